Album sync gives every image its own thread, so a large album opens hundreds of downloads at once. Interrupting a sync does not really end it either. Workers already running still fetch the full image, still raise the completed count and may still send progress, even into a run started afterwards. An interrupt during the album detail request does not stop the downloads from starting.

Limit each run to four images at a time, and make an interrupted run start no further image work and never affect later counts or callbacks. Image removal should also delete once, not twice, per image.

The present worker is an Observable built with Observable.create and subscribed on Schedulers.newThread. The zip call subscribes to all of them together, so the number of live threads equals the number of actions. An album whose full plan holds 300 photos and a cover yields 301 threads, each fetching a thumbnail and a full image. Nothing in these lines holds any of them back, and on a phone that is a lot of stacks, sockets and disk writes competing at once.

The second half of the problem is what happens on an interrupt. Unsubscribing cuts the link between the worker and zip, but the body of call never looks at its subscriber. It runs updateImage to the end, tries to emit, and then calls notifySubTaskProgress, which increments mCompletedCount as its very first statement. The only brake there is mAllStop, checked after the count has already changed, and start clears that flag again.

Take a restart with four tasks. preSyncStart sets the counter to 0, then a leftover worker from the previous run finishes and raises it to 1. Three genuine successes bring it to 4, progress reaches 1.0 and whenPreSyncComplete runs while the fourth image is still outstanding. With the new behaviour the leftover worker finds its own subscriber unsubscribed and returns, so those three successes give 3 of 4, or 0.75, and completion waits for the real fourth.

There is also an earlier gap. startSync adds photoSubscriber to mSubscriptions at the moment the downloads are ready, but interrupt replaces that field with a fresh CompositeSubscription. If the interrupt lands during the album detail request, the old run registers itself with the new composite and starts all its downloads as though nothing had happened. I therefore capture the composite when startSync begins. Once interrupted, that object stays unsubscribed, and anything added to it is unsubscribed at once.

For the limit I choose a fixed pool of four threads owned by the run and wrapped with Schedulers.from. Zip can stay as it is, because it only needs every source to emit eventually; the sources now wait in the pool's queue instead of each holding a thread. A merge with a concurrency limit is the other natural candidate, but it would replace the combiner and change how the results are gathered, which this need does not call for.

A static pool shared by all tasks would also cap several albums together, and that is tempting. But Schedulers.from does not interrupt a thread when a subscriber leaves, so a slow transfer from an interrupted album would keep occupying a shared slot. With a pool per run, interrupting can call shutdownNow, which drops the queue and interrupts the running threads without touching any other album. The price is that the limit holds per album, not across the whole app.

The pool's lifetime needs care. Calling shutdown before the subscription would make the pool reject the tasks, so it comes after, when every task has already been handed over; shutdown lets queued work finish. The shutdownNow hook is attached to photoSubscriber after that. If the interrupt has already happened, adding the hook runs it immediately, so there is no window in which the pool is left behind. On a normal finish it fires on a pool whose work is done.

The worker order has to change as well. Today it emits, completes and only then reports progress. Completing can lead to the subscriber being unsubscribed, so a check on the subscriber inside notifySubTaskProgress would wrongly discard honest successes if that order stayed. Reporting first solves this. It also means a listener that throws from a progress callback now does so before the result is emitted, so such an exception can end the run as an error; I accept that, since listeners should not throw there.

After the report I check the subscriber once more before emitting. A completion callback could itself interrupt or restart the task, and the old result must not then travel on to zip. The failure path needs the same check: an interrupted last worker that emits null would otherwise let zip combine, and the result handler would announce a failure for a run that was deliberately stopped. A tiny gap between the check and the emission remains, far narrower than a whole download.

Counting needs more than a flag test. A stale worker could pass the check, lose the processor while start resets the counter, and then increment. I put the check and increment under one lock and let preSyncStart reset under the same lock. Because start interrupts before it resets, any worker that takes the lock after the reset must see itself unsubscribed. Setting the total for the new tasks goes under that lock too, so an old run cannot overwrite the new total.

I do not reuse mRefreshAsyncProgressLock for this. Callbacks to the dispatcher run while it is held, and if the dispatcher holds a lock of its own while starting a task, which I would have to check, taking it in preSyncStart could deadlock. The new lock covers only field updates and the creation of cold Observables. The callback lock instead gains its own subscriber check, since a worker may wait there while an interrupt happens.

Within updateImage the useful stopping point is between the thumbnail and the full image, in both the photo and the album branch. An interrupted worker returns false there without starting the larger transfer. If the full file has already been saved when the interrupt arrives, I still let its local path be recorded: the file is real, and discarding the path would only force a second download. It just is not counted. Similarly, a run interrupted during the detail request leaves before it writes the album row.

The removal branch currently calls removeImage twice, storing the first answer and deciding on the second. If the first call deletes the file and returns true, and the second returns false because nothing is left, succeeded is true yet the worker emits null, which counts against the run. Whether deleteImage answers false for a missing file still has to be checked, but one call whose answer is both stored and used is right either way. Folding both operations into one shared reporting path makes that the natural shape.

CloudAlbumSyncInfo builds the task through its constructor, which keeps its signature. Tests should pin down that no more than four image workers overlap in a run with many images, and that all of them still finish. They should interrupt during the detail request and expect no image work, interrupt between thumbnail and full image and expect no full download, and restart while an old worker is blocked, then release it and see the count unchanged. One removal action should produce exactly one delete.

@@ -2,8 +2,9 @@
  * Synchronises one cloud album into local storage and the local database. startSync fetches the
  * album's remote versions and details on a background Observable. It then picks a full or
  * incremental plan from the locally stored sync version, rewrites the local records, and turns
- * each image that needs work into a SyncAction. Each action becomes its own Observable on a new
- * thread, and the results are zipped into one list. Each successful action bumps the shared
+ * each image that needs work into a SyncAction. Each action becomes its own Observable on a
+ * small worker pool owned by the run, and the results are zipped into one list. Workers of an
+ * interrupted run stop early and report nothing. Each successful action bumps the shared
  * completed counter and may send a throttled progress callback. The when* methods report start,
  * pre-syncing, progress, completion or cancellation to the dispatcher. Runs are begun through
  * start(), which resets earlier subscriptions and counters before startSync.
@@ -53,14 +54,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 同步任务 相册维度
@@ -150,10 +156,21 @@
 	protected Object mRefreshAsyncProgressLock = new Object();
 
 	/**
-	 * Concurrent because each sub-task runs on its own Schedulers.newThread thread and writes
-	 * here. preSyncStart clears it at the beginning of every run.
+	 * Concurrent because the sub-tasks run on several pool threads and write here. preSyncStart
+	 * clears it at the beginning of every run.
 	 */
 	protected Map<String, SyncAction> mSubTaskMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Largest number of images one run downloads or removes at the same time.
+	 */
+	private static final int MAX_IMAGE_WORKERS = 4;
+
+	/**
+	 * Guards the reset of the counters against late workers of an interrupted run. No callback is
+	 * sent while it is held.
+	 */
+	private final Object mCounterLock = new Object();
 
 	/**
 	 * 是否中断
@@ -330,12 +347,13 @@
 	}
 
 	/**
-	 * Builds a cold Observable that runs one action on a new thread when zip subscribes to it. On
-	 * success it emits the action, then completes and reports progress. On a handled failure or an
+	 * Builds a cold Observable that runs one action on the given scheduler once zip has subscribed
+	 * to it. After an interrupt it emits nothing. On success it reports progress, then emits the
+	 * action and completes. On a handled failure or an
 	 * unknown operation it emits null and completes. zip thus still receives an item from this
 	 * source, and the FuncN later drops the null.
 	 */
-	private Observable<SyncAction> createSinglePhotoSyncTask(final int index, final SyncAction action) {
+	private Observable<SyncAction> createSinglePhotoSyncTask(final int index, final SyncAction action, Scheduler scheduler) {
 		if (action == null) {
 			return null;
 		}
@@ -344,6 +362,10 @@
 		return Observable.create(new Observable.OnSubscribe<SyncAction>() {
 			@Override
 			public void call(Subscriber<? super SyncAction> subscriber) {
+				// The run may have been interrupted while this task was waiting in the queue.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				try {
 					String uid = getUid();
 					String env = getEnvironment();
@@ -352,25 +374,11 @@
 						Log.i(TAG, "do updateImage");
 						// The flag set here is what the zip subscriber counts when deciding
 						// between completion and failure.
-						action.succeeded = updateImage(action, uid, env);
-						if (action.succeeded) {
-							subscriber.onNext(action);
-							subscriber.onCompleted();
-							// Only successful actions reach notifySubTaskProgress, so
-							// mCompletedCount counts successes during the run.
-							notifySubTaskProgress(action);
-							return;
-						}
+						action.succeeded = updateImage(action, uid, env, subscriber);
 						break;
 					case 257:
 						Log.i(TAG, "do removeImage");
 						action.succeeded = removeImage(action);
-						if (removeImage(action)) {
-							subscriber.onNext(action);
-							subscriber.onCompleted();
-							notifySubTaskProgress(action);
-							return;
-						}
 						break;
 
 					default:
@@ -380,6 +388,21 @@
 					Log.e(TAG, "Exception: ", e);
 				}
 
+				// Only successful actions reach notifySubTaskProgress, so mCompletedCount counts
+				// successes during the run.
+				if (action.succeeded) {
+					notifySubTaskProgress(action, subscriber);
+				}
+				// Checked after the report, because a callback may itself interrupt the run.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				if (action.succeeded) {
+					subscriber.onNext(action);
+					subscriber.onCompleted();
+					return;
+				}
+
 				try {
 					Log.i(TAG, "单独同步任务异常 [" + index + "] " + getPhotoActionDetail(action));
 				} catch (IllegalThreadStateException e) {
@@ -391,7 +414,7 @@
 				subscriber.onNext(null);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.newThread());
+		}).subscribeOn(scheduler);
 	}
 
 	/**
@@ -602,7 +625,7 @@
 	 * numbers. mTotalSubTaskCount is set here, before zip subscribes, so workers compute progress
 	 * against the right total.
 	 */
-	private List<Observable<SyncAction>> getPhotoSyncTasks(List<SyncAction> actions) {
+	private List<Observable<SyncAction>> getPhotoSyncTasks(List<SyncAction> actions, Scheduler scheduler) {
 		List<Observable<SyncAction>> tasks = new ArrayList<>();
 		if (actions == null || actions.isEmpty()) {
 			return tasks;
@@ -613,7 +636,7 @@
 			if (action == null) {
 				continue;
 			}
-			Observable<SyncAction> task = createSinglePhotoSyncTask(i, action);
+			Observable<SyncAction> task = createSinglePhotoSyncTask(i, action, scheduler);
 			if (task != null) {
 				tasks.add(task);
 			}
@@ -624,14 +647,22 @@
 	}
 
 	/**
-	 * Called from worker threads. The counter and progress are updated even after the run has
+	 * Called from worker threads before they emit their result. A worker whose run was interrupted
+	 * changes nothing. Otherwise the counter and progress are updated even after the run has
 	 * stopped, so final counts stay accurate; the map update and callbacks are skipped once
 	 * stopped. Example: with 4 tasks, a third success 300 ms after the last callback sends
 	 * nothing, and the fourth reaches 1.0 and triggers whenPreSyncComplete.
 	 */
-	private void notifySubTaskProgress(SyncAction action) {
-		mCompletedCount.incrementAndGet();
-		mProgress = calculateCurrentAsyncProgress();
+	private void notifySubTaskProgress(SyncAction action, Subscriber<?> subscriber) {
+		// start interrupts before preSyncStart resets the counters under this lock, so a worker
+		// of the earlier run cannot count into the new one.
+		synchronized (mCounterLock) {
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
+			mCompletedCount.incrementAndGet();
+			mProgress = calculateCurrentAsyncProgress();
+		}
 		if (mAllStop.get() || action == null) {
 			return;
 		}
@@ -643,6 +674,10 @@
 		// from the zip subscriber is reported once thanks to the mAllStop guard.
 		if (mProgress >= ONE || now - mLastRefreshAsyncProgressTime >= ASYNC_PROGRESS_REFRESH_DURATION) {
 			synchronized (mRefreshAsyncProgressLock) {
+				// The run may have been interrupted while waiting for the lock.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				if (mProgress >= ONE) {
 					whenPreSyncComplete();
 				} else {
@@ -690,9 +725,10 @@
 	 * Downloads the thumbnail on a best-effort basis, then the full image via saveImage with
 	 * saveImageFix as fallback. Only the full image decides success. On success the file is stored
 	 * in params, the image's local path is set and persisted, and photo actions are additionally
-	 * marked SyncState.SUCCESS.
-	 */
-	private boolean updateImage(SyncAction action, String uid, String env) {
+	 * marked SyncState.SUCCESS. When the run is interrupted before the full image is requested,
+	 * that download is skipped and false is returned.
+	 */
+	private boolean updateImage(SyncAction action, String uid, String env, Subscriber<?> subscriber) {
 		if (action == null) {
 			return false;
 		}
@@ -731,6 +767,9 @@
 				Log.e(TAG, "Exception: ", e);
 			}
 
+			if (subscriber.isUnsubscribed()) {
+				return false;
+			}
 			file = SyncUtil.saveImage(mSyncAlbumPath, remoteImg);
 			if(file == null){
 				file = SyncUtil.saveImageFix(mSyncAlbumPath, remoteImg);
@@ -773,6 +812,9 @@
 				Log.e(TAG, "Exception: ", e);
 			}
 
+			if (subscriber.isUnsubscribed()) {
+				return false;
+			}
 			file = SyncUtil.saveImage(mSyncAlbumPath, remoteImg);
 			if(file == null){
 				file = SyncUtil.saveImageFix(mSyncAlbumPath, remoteImg);
@@ -867,9 +909,11 @@
 	 */
 	@Override
 	public void preSyncStart() {
-		mTotalSubTaskCount = 0;
-		mCompletedCount.set(0);
-		mSubTaskMap.clear();
+		synchronized (mCounterLock) {
+			mTotalSubTaskCount = 0;
+			mCompletedCount.set(0);
+			mSubTaskMap.clear();
+		}
 	}
 
 	/**
@@ -907,6 +951,9 @@
 		// 先获取 相册最新版本号
 		final String albumId = mAlbumId;
 		final AlbumOwner owner = mAlbumOwner;
+		// interrupt replaces mSubscriptions, so this run keeps the instance it started with. Once
+		// that one is unsubscribed, the run has been interrupted.
+		final CompositeSubscription subscriptions = mSubscriptions;
 
 		Subscriber<List<SyncAction>> albumSyncSubscriber = new Subscriber<List<SyncAction>>() {
 			@Override
@@ -980,6 +1027,11 @@
 					}
 
 					Album remoteAlbumInfo = AlbumService.getAlbumDetail(albumId, owner, mBizContextId);
+
+					// Interrupted during the requests: leave before any local record is written.
+					if (subscriptions.isUnsubscribed()) {
+						return;
+					}
 
 					// 同步任务相关的数据
 					mAlbum = remoteAlbumInfo;
@@ -1077,11 +1129,22 @@
 							}
 						}
 					};
-					mSubscriptions.add(photoSubscriber);
-					// zip subscribes to every task at once. Each runs on its own new thread, so
-					// downloads proceed in parallel, and the combiner runs once after every source
-					// has emitted.
-					Observable.zip(getPhotoSyncTasks(actions), new FuncN<List<SyncAction>>() {
+					subscriptions.add(photoSubscriber);
+					final ExecutorService imagePool;
+					List<Observable<SyncAction>> tasks;
+					// Under the lock, so an interrupted run cannot overwrite the total of the run
+					// that follows it.
+					synchronized (mCounterLock) {
+						if (subscriptions.isUnsubscribed()) {
+							return;
+						}
+						imagePool = Executors.newFixedThreadPool(MAX_IMAGE_WORKERS);
+						tasks = getPhotoSyncTasks(actions, Schedulers.from(imagePool));
+					}
+					// zip subscribes to every task at once, which only queues them in the pool. At
+					// most MAX_IMAGE_WORKERS run in parallel, and the combiner runs once after
+					// every source has emitted.
+					Observable.zip(tasks, new FuncN<List<SyncAction>>() {
 						@Override
 						public List<SyncAction> call(Object... args) {
 							List<SyncAction> result = new ArrayList<>();
@@ -1097,6 +1160,15 @@
 							return result;
 						}
 					}).subscribe(photoSubscriber);
+					// All tasks are queued by now, so the pool may end once they are done. An
+					// interrupt ends it at once, even if it came before this hook was added.
+					imagePool.shutdown();
+					photoSubscriber.add(Subscriptions.create(new Action0() {
+						@Override
+						public void call() {
+							imagePool.shutdownNow();
+						}
+					}));
 				} catch (ResourceException e) {
 					subscriber.onError(e);
 				}
